The device picker handles failure badly whenever it cannot scan. On a phone without Bluetooth LE it shows a toast and calls finish(), but then keeps going: it fetches the adapter, starts a scan and can still pop the GPS dialog over a screen that is closing. If Bluetooth is switched off, the scan fails silently. The button switches to its cancel label, the list stays empty for the whole scan period, and nobody says why. The same happens when the platform refuses the scan. Setup should stop as soon as scanning is impossible. Bluetooth being off should lead the user to turn it on. A failed scan should say why it failed, both in a message and in the empty list, and leave the button ready to retry.

In onCreate the feature check for "android.hardware.bluetooth_le" shows the ble_not_supported toast and calls finish(), but nothing returns. finish() only asks for the activity to close, so execution falls through. It casts getSystemService("bluetooth") and calls getAdapter() on the result, and if an adapter exists it goes on into populateList and startLeScan. A device with classic Bluetooth but no LE support therefore starts a scan it cannot run, on an activity that is already finishing. The next block, the adapter null check, does return. The missing return in the block above is plainly an oversight.

showAfterPermission2 runs before either check. On a phone without LE, with GPS off, the user first gets the GPS prompt and then the "not supported" toast while the activity closes under the dialog. Asking for GPS only makes sense once scanning is possible at all. So I move that call after the adapter checks and keep its comment about not blocking.

The BluetoothManager returned by getSystemService can be null, and getAdapter() is called on it straight away. I give it its own check with the same toast and an early return. Each of the three early exits gets a Log.e naming which condition failed. All three show the same toast text, so the log is the only place that tells them apart.

The larger gap is in scanLeDevice(true). It posts the timed stop, sets mScanning to true, calls startLeScan, ignores the boolean it returns, and sets the button to R.string.cancel. startLeScan returns false when it cannot start, for instance while the adapter is off. On newer platforms it throws SecurityException when the app lacks the scan permission, and nothing catches that here. In the false case the screen claims to be scanning for 10000 ms. Because mScanning is true, the button's click handler finishes the activity instead of retrying. In the exception case the activity crashes during onCreate, since populateList calls scanLeDevice(true).

For Bluetooth being off I check isEnabled() before anything is posted. If it is off, I leave mScanning false, keep the scan label and launch BluetoothAdapter.ACTION_REQUEST_ENABLE with a new request code. Request code 1 is already used for the location settings screen, so the new one is 2. An onActivityResult override handles only that code. On -1, which is Activity.RESULT_OK and matches how the file already writes its own result, it calls scanLeDevice(true). Otherwise it reports that Bluetooth is off. Every other request code, including the location settings return, reaches super and is otherwise ignored, exactly as today.

I prefer the system enable prompt to a toast that only says "turn Bluetooth on" because the prompt needs no new string resource and fixes the cause in one tap. Enabling the adapter silently would also work, but it skips the user's consent, and the surrounding code already asks before it touches settings. I do not finish the activity when the user declines. The button shows the scan label, so tapping it asks again, which matches the idle behaviour the click handler comment describes.

For the other failures I wrap startLeScan in a try/catch for SecurityException and turn a false result or the exception into a message. In both cases I remove the pending timed stop, set mScanning back to false, restore the scan label and report the reason. Clearing the handler matters because the posted runnable would otherwise call stopLeScan and reset the label ten seconds later for a scan that never ran. That is harmless but misleading in the log.

Reporting goes through one helper. It logs the message, shows it as a long toast (1 is Toast.LENGTH_LONG, written as a number like the rest of the file), and, if deviceList is still empty, writes the message into the mEmptyList view and makes it visible. A toast disappears after a few seconds, and an empty list with no explanation is exactly the current complaint. I leave the empty view alone when devices are already listed, because addDevice has hidden it and showing it next to real rows would look wrong.

Writing into the empty view means the original layout text must come back once a scan does run, or a stale "not allowed" message would sit there during a successful scan. I record the view's text right after the lookup in onCreate and put it back on the success path of scanLeDevice. Visibility is untouched there, so addDevice still decides when to hide the view. This only works if mEmptyList is found before the first scan. Today it is assigned after populateList(). Scan hits reach addDevice only through runOnUiThread, so that order was never a problem for them, but the synchronous failure path in populateList now needs the view. I swap the order.

The new messages are string constants in the class. No string resources exist for these cases, and the change stays inside this file. The ble_not_supported resource is reused where it already fits. The GPS strings stay as they are.

Other consequences are small. The onDestroy comment says mBluetoothAdapter stays null "for lack of an adapter". It now also stays null when LE or the Bluetooth service is missing, so I widen that comment. The class header and the scanLeDevice javadoc describe the order of checks and the true/false contract, and both need the new cases added. onPause still calls scanLeDevice(false), so launching the enable prompt pauses the activity and calls stopLeScan on an adapter that is not scanning, which is harmless. The result for callers is unchanged. A tapped row still returns -1 with the address under BluetoothDevice.EXTRA_DEVICE, and every early exit still finishes without setting a result.

Here is one worked case: the screen opens with Bluetooth off. Today startLeScan returns false, mScanning becomes true, the button reads cancel, the list stays empty for 10000 ms, and a tap on the button closes the screen. With the new lines, the system asks to turn Bluetooth on and the button reads scan. Accepting starts a normal timed scan with the cancel label. Declining leaves a long toast and the same text in the empty list, and a tap on the button asks again. A second case is a device whose package manager lacks the LE feature. Today it possibly shows the GPS dialog, then shows the toast and also calls getAdapter and populateList. With the change it logs, shows the toast and returns immediately.

A test should cover each of these. With LE missing, nothing after the feature check should run and no scan should start. With the adapter disabled, the enable intent should be launched and mScanning should stay false. With startLeScan returning false, mScanning should be false, the label should be scan and the empty view should show the failure text. A subsequent successful scan should restore the original empty text. A SecurityException from startLeScan should produce the permission message instead of a crash. RESULT_OK for the enable request should start exactly one scan.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a Bluetooth LE device and returns its address to the caller. onCreate warns
- * when the GPS provider is off, checks for BLE support, then builds the list and starts a scan
- * that stops itself after SCAN_PERIOD. Scan hits are posted to the UI thread into addDevice, which
+ * Lets the user pick a Bluetooth LE device and returns its address to the caller. onCreate checks
+ * for BLE support and an adapter, leaving at once when either is missing, warns when the GPS
+ * provider is off, then builds the list and starts a scan that stops itself after SCAN_PERIOD.
+ * When Bluetooth is off the system is asked to turn it on first, and a scan that cannot start says
+ * why in a toast and in the empty list. Scan hits are posted to the UI thread into addDevice, which
  * keeps deviceList unique by address and stores each device's latest RSSI in devRssiValues for
  * DeviceAdapter to show. Tapping a row stops scanning and finishes with the address; pausing stops
  * the scan.
@@ -43,11 +45,24 @@
      * Milliseconds before the posted runnable in scanLeDevice stops an active scan.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on; 1 is already
+     * used for the location settings screen.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+    private static final String MSG_BLUETOOTH_OFF = "Bluetooth is turned off. Turn it on to search for devices.";
+    private static final String MSG_SCAN_FAILED = "The Bluetooth scan could not be started. Use the scan button to try again.";
+    private static final String MSG_SCAN_NOT_PERMITTED = "The app is not allowed to scan for Bluetooth devices. Check its permissions in the system settings.";
     public static final String TAG = "DeviceListActivity";
     private DeviceAdapter deviceAdapter;
     private LocationManager locationManager;
     private BluetoothAdapter mBluetoothAdapter;
     private TextView mEmptyList;
+    /**
+     * The empty view's layout text, put back whenever a scan starts after a failure message
+     * replaced it.
+     */
+    private CharSequence mEmptyText;
     private Handler mHandler;
     private boolean mScanning;
     /**
@@ -113,21 +128,35 @@
         params.gravity = 48;
         params.y = 0;
         this.mHandler = new Handler();
-        // The GPS dialog shows without blocking, so setup below continues while it is open.
-        showAfterPermission2();
+        // finish() only schedules the close, so each failed check returns before any scan starts.
         if (!getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-            Toast.makeText(this, R.string.ble_not_supported, 0).show();
-            finish();
-        }
-        this.mBluetoothAdapter = ((BluetoothManager) getSystemService("bluetooth")).getAdapter();
-        // Every later step calls the adapter, so setup stops here without one.
-        if (this.mBluetoothAdapter == null) {
+            Log.e(TAG, "Bluetooth LE is not supported on this device");
             Toast.makeText(this, R.string.ble_not_supported, 0).show();
             finish();
             return;
         }
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService("bluetooth");
+        if (bluetoothManager == null) {
+            Log.e(TAG, "Bluetooth service is not available");
+            Toast.makeText(this, R.string.ble_not_supported, 0).show();
+            finish();
+            return;
+        }
+        this.mBluetoothAdapter = bluetoothManager.getAdapter();
+        // Every later step calls the adapter, so setup stops here without one.
+        if (this.mBluetoothAdapter == null) {
+            Log.e(TAG, "No Bluetooth adapter available");
+            Toast.makeText(this, R.string.ble_not_supported, 0).show();
+            finish();
+            return;
+        }
+        // GPS is only asked for once scanning is possible at all. The dialog shows without
+        // blocking, so setup below continues while it is open.
+        showAfterPermission2();
+        // Looked up before the first scan so a scan that fails at once can explain itself there.
+        this.mEmptyList = (TextView) findViewById(R.id.empty);
+        this.mEmptyText = this.mEmptyList.getText();
         populateList();
-        this.mEmptyList = (TextView) findViewById(R.id.empty);
         Button cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,11 +260,19 @@
 
     /**
      * true starts a timed scan and shows the cancel label; false stops the scan and shows the scan
-     * label.
+     * label. When Bluetooth is off, true asks the system to turn it on instead and onActivityResult
+     * scans once it is on; when the scan cannot start, the scan label stays and the reason is shown.
      */
     private void scanLeDevice(boolean enable) {
         final Button btdevice_scan = (Button) findViewById(R.id.btn_cancel);
         if (enable) {
+            if (!this.mBluetoothAdapter.isEnabled()) {
+                Log.w(TAG, "Bluetooth is off, asking the user to turn it on");
+                this.mScanning = false;
+                btdevice_scan.setText(R.string.scan);
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                return;
+            }
             // Stop scanning automatically after the scan period
             this.mHandler.removeCallbacksAndMessages(null);
             this.mHandler.postDelayed(new Runnable() {
@@ -247,13 +284,46 @@
                 }
             }, SCAN_PERIOD);
             this.mScanning = true;
-            this.mBluetoothAdapter.startLeScan(this.mLeScanCallback);
+            String failure = null;
+            try {
+                // startLeScan reports false when the stack refuses to start the scan.
+                if (!this.mBluetoothAdapter.startLeScan(this.mLeScanCallback)) {
+                    failure = MSG_SCAN_FAILED;
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "Bluetooth LE scan not permitted", e);
+                failure = MSG_SCAN_NOT_PERMITTED;
+            }
+            if (failure != null) {
+                // Nothing is scanning, so the timed stop is dropped and the button offers a retry.
+                this.mHandler.removeCallbacksAndMessages(null);
+                this.mScanning = false;
+                btdevice_scan.setText(R.string.scan);
+                showScanError(failure);
+                return;
+            }
+            // A running scan puts back the empty-list text a previous failure may have replaced.
+            this.mEmptyList.setText(this.mEmptyText);
             btdevice_scan.setText(R.string.cancel);
             return;
         }
         this.mScanning = false;
         this.mBluetoothAdapter.stopLeScan(this.mLeScanCallback);
         btdevice_scan.setText(R.string.scan);
+    }
+
+    /**
+     * Tells the user why no scan is running: always as a toast, and also as the empty-list text
+     * while nothing has been found yet.
+     */
+    private void showScanError(String message) {
+        Log.w(TAG, message);
+        // 1 is Toast.LENGTH_LONG, leaving time to read the reason.
+        Toast.makeText(this, message, 1).show();
+        if (this.deviceList.isEmpty()) {
+            this.mEmptyList.setText(message);
+            this.mEmptyList.setVisibility(0);
+        }
     }
 
     /**
@@ -284,6 +354,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // -1 is Activity.RESULT_OK: Bluetooth is on now, so the scan the user was waiting for
+        // starts; otherwise the list stays idle with the reason shown and the button can ask again.
+        if (resultCode == -1) {
+            scanLeDevice(true);
+        } else {
+            Log.w(TAG, "User declined to turn Bluetooth on");
+            showScanError(MSG_BLUETOOTH_OFF);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
@@ -300,7 +386,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mBluetoothAdapter stays null when onCreate finished early for lack of an adapter.
+        // mBluetoothAdapter stays null when onCreate finished early because BLE support, the
+        // Bluetooth service or an adapter is missing.
         if (this.mBluetoothAdapter != null) {
             this.mBluetoothAdapter.stopLeScan(this.mLeScanCallback);
         }
